When the result list scrolls, a chart row that left the screen is recycled for another result. The row gets the new item's title, styling and data. It keeps everything else the user left on the old chart. A pinch zoom or pan is applied to the new data. A tapped highlight is drawn again on the new data. A fling still running keeps panning the new chart. So a row can show a zoomed, offset or highlighted slice of a chart the user never touched. Every row that is bound should start from the full, unhighlighted view of its own data.

The adapter hands each row to ChartItem.bindView. When convertView is null, bindView inflates list_item_linechart, finds the LineChart and title, and stores them in a ViewHolder tag. When a recycled row arrives, it only reads that holder back from the tag. After that both paths do the same work. They set the title and the description, set up the x axis and both y axes, colour the legend, call setData with the item's LineData, and start animateX(750). The comment above bindView says this is enough for a recycled row to show this item's chart. That claim is where the bug is.

A LineChart holds more state than its data and axis settings. The zoom and pan matrix in its viewport handler belongs to the chart, not to the data. So do the highlighted indices set by a tap and the fling velocity held in its touch listener. As far as I know the charting library, setData replaces the data and recalculates, but it does not reset the touch matrix, clear highlights or stop a deceleration. None of the calls in bindView touch those three things either. Styling the axes sets labels, colours and the minimum, not the viewport.

Here is an example. The user pinches the first chart to about three times zoom, pans toward its right end, and taps an entry near x = 4. Then they scroll down. That row view is later handed back through convertView for, say, the fifth item, which holds data5 with the charge labels. With the present code, the fifth chart appears at three times zoom over whatever part of its x range the old pan matrix covers. If data5 has an entry at the old highlighted index, the highlight line is drawn there too. If the user flung the first chart just before scrolling, the deceleration can keep shifting the fifth chart. The title says one thing while the view shows a cut-down, marked-up window the user never chose. Under the new code, the same row shows data5 over its full x range, with no highlight and no motion except the x animation.

Brand-new rows already start clean, so the fix belongs in the recycled branch. Right after reading the holder from the tag, the chart goes through a reset, and only then do styling and setData run. I am putting the reset in a small private static helper inside ChartItem rather than inline, because it takes three steps with a type check. It also keeps bindView readable alongside the existing styling block.

The order of the steps matters. First I stop any fling, so it cannot move the viewport after the reset. The chart's getOnTouchListener returns the generic touch listener type. For a LineChart it is probably a BarLineChartTouchListener, which has stopDeceleration. I check with instanceof before casting, so a differently configured chart simply skips that step instead of throwing. That cast needs one new import from the library's listener package, which the file already depends on through the charting classes. Second, highlightValues(null) clears the highlighted indices, and I expect it also clears the last highlight the touch listener remembers for toggling taps. Third, fitScreen resets the zoom and pan matrix to the unzoomed viewport and recalculates offsets.

I considered a few other approaches. The first was to always inflate a fresh row and ignore convertView. That throws away recycling, and each row carries a whole chart, which is the most expensive part of the list. The second was to call chart.clear() before setData. That drops the old data but, as far as I know, keeps the matrix and highlights, so it misses the point. The third was to save each item's zoom in ChartItem and restore it when the row scrolls back. The row already replays its 750 ms animation every time it is bound, including on scroll back, so the list treats each bind as a fresh display. A full reset fits that behaviour, and restoring zoom would be a new feature rather than a fix.

One side effect is visible. A user who zooms a chart, scrolls it away and back now finds it unzoomed. Today that chart would probably have come back in whatever state its recycled view held, often another chart's. That is not something anyone could rely on, and the scroll-back animation already makes the same "fresh view" promise. Nothing changes for the first bind of a row, the styling values, the axis minimum of zero, the label counts or the animation length. ResultAdapter, setItems and the ChartItem constructor that StressChartHelper calls keep their signatures.

Two comments become false and need correcting. The bindView comment says applying styling and data is enough for a recycled row. The class header says a bound row only styles the chart and loads its data. Both should say that a recycled chart first drops the zoom, pan, highlight and fling left by its previous item.

A test should zoom and highlight a chart in one row and then bind that same view to a different ChartItem. It should check that the viewport handler reports a scale of one on both axes and that the chart reports no values to highlight. A second case should bind a recycled row while the touch listener has a non-zero deceleration velocity and confirm the chart no longer moves. A third should check that a freshly inflated row is unaffected.

@@ -3,7 +3,8 @@
  * host context must implement Listener, which receives retry clicks. setItems turns result records
  * into chart items through StressChartHelper and feeds them to a single ResultAdapter, which is
  * created on the first call and refilled on later calls. The adapter asks each ChartItem to bind a
- * new or recycled row, which styles the chart and loads its data.
+ * new or recycled row. A recycled row first drops the zoom, pan, highlight and fling left by the
+ * chart it showed before; then the item styles the chart and loads its data.
  */
 package com.android.module.app.ui.teststress.fragment;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 
 import java.util.List;
 
@@ -199,8 +201,10 @@
 
         /**
          * Reuses the holder stored in the row's tag when a recycled row is given; otherwise it
-         * inflates the row layout and stores a new holder. Styling and data are applied on every
-         * call, so a recycled row shows this item's chart.
+         * inflates the row layout and stores a new holder. A recycled chart is reset first, because
+         * setData keeps the zoom and pan, the highlighted values and any running fling of the
+         * previous item. Styling and data are then applied on every call, so a recycled row shows
+         * only this item's chart, over its full range and without highlights.
          */
         public View bindView(int position, View convertView, Context context) {
 
@@ -216,6 +220,8 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The row last showed another item's chart; drop what the user left on it.
+                resetRecycledChart(holder.chart);
             }
 
             holder.title.setText(title);
@@ -262,6 +268,23 @@
             return convertView;
         }
 
+        /**
+         * Clears the state a LineChart keeps across setData calls, so a recycled row does not carry
+         * the previous item's view into this one. A fling still decelerating would keep panning the
+         * new data, highlighted indices would be drawn again where they exist in the new data, and
+         * the zoom and pan matrix would apply to the new x range.
+         */
+        private static void resetRecycledChart(LineChart chart) {
+            // Stop any fling first so it cannot move the viewport after it is reset.
+            if (chart.getOnTouchListener() instanceof BarLineChartTouchListener) {
+                ((BarLineChartTouchListener) chart.getOnTouchListener()).stopDeceleration();
+            }
+            // Passing null clears the highlighted values and the last highlight kept for taps.
+            chart.highlightValues(null);
+            // Back to the unzoomed, unpanned viewport.
+            chart.fitScreen();
+        }
+
         public static class ViewHolder {
             public LineChart chart;
             public TextView title;
